When the MTB is set to resume automatically after each halt, or when the buffer is downloaded many times between restarts, every downloaded block is kept in memory until the next program or restart. Long captures can therefore grow without bound. Users need an optional cap on how much accumulated trace is retained, keeping the newest trace and discarding the oldest. Without a cap set, everything should behave as it does today.

Today accumulateTrace appends each new block to accumulatedTrace and never removes anything. The list is only reset to null by program() and restart(). Both downloadBuffer and the DSF halt path feed it, so with autoResume on, every HALTREQ adds another block per chunk read, up to the SRAM size in total. downloadBuffer then flattens the whole list into one array on every call. A session that runs for a long time keeps all of that in memory, and the flattened copy grows with it. There is no way to say "I only care about roughly the last N bytes".

I want a limit in bytes that the owner of the component can set and read. Zero or less means unlimited, which is the default, so existing callers see exactly the same data as now. I enforce the limit inside accumulateTrace because every path into the list already goes through it, and the method is already synchronized. Making the getter and setter synchronized on the same monitor keeps the limit consistent with the trimming. Trimming in downloadBuffer instead would miss the halt callbacks, which also accumulate trace and could run many times before the next download.

I drop whole blocks, oldest first, and never cut into a block. A block is one read of the region around the pointer, or of one chunk of it on the halt path, so splitting it could leave a partial packet at the front of the combined trace. The newest block is always kept, even when it alone is larger than the limit. This means the cap is a soft bound and a download never comes back empty because of it. I recompute the total by walking the list rather than keeping a running counter. program() and restart() reset the list to null directly, so a counter would go stale unless those were changed as well. The list is short and the walk is cheap. The list is a LinkedList, so remove(0) is constant time.

Take a limit of 4096 and three downloads of 2048 bytes each. Today the third downloadBuffer returns 6144 bytes. With the limit, the first block is dropped and 4096 bytes come back: the second and third blocks, in time order. With a limit of 1024 and a single 2048-byte block, the block is kept whole and 2048 bytes are returned. With the limit left at 0 nothing is ever removed.

The field comment on accumulatedTrace and the comment before the combine in downloadBuffer both say every block since program() or restart() is returned. I amend both to mention the limit. The limit is not written to the memento, so the saved keys stay as they are. A test should pin down that the default keeps everything, that the oldest blocks go first, that the newest block survives an undersized limit, and that lowering the limit only takes effect at the next accumulation.

@@ -56,8 +56,12 @@
 	private boolean autoResume;
 	
 	/// Trace accumulated since the MTB was last programmed or restarted.
-	/// Each entry is one downloaded block of trace (before and after the MTB pointer)
+	/// Each entry is one downloaded block of trace (before and after the MTB pointer).
+	/// When maxAccumulatedBytes is positive the oldest blocks are dropped to stay within it.
 	protected List<byte[]> accumulatedTrace;
+	
+	/// Upper bound in bytes for accumulatedTrace; zero or less keeps everything.
+	private int maxAccumulatedBytes = 0;
 	
 
 	/**
@@ -384,7 +388,8 @@
 			isAccessingTarget.set(false);
 		}
 		
-		// Returns every block accumulated since program() or restart(), not only this download.
+		// Returns every block accumulated since program() or restart(), not only this download,
+		// less any oldest blocks dropped to respect maxAccumulatedBytes.
 		byte[] data = combineListOfBytes(accumulatedTrace);
 		
 		return data;
@@ -793,6 +798,36 @@
 		
 		// We keep the trace as separate, uncombined buffer..
 		accumulatedTrace.add(newData);
+		
+		// Whole blocks are dropped, oldest first, so trace packets are never split. The newest
+		// block is always kept, even when it alone exceeds the limit.
+		if(maxAccumulatedBytes > 0)
+		{
+			int totalLength = 0;
+			for(byte[] block : accumulatedTrace)
+			{
+				totalLength += block.length;
+			}
+			while(totalLength > maxAccumulatedBytes && accumulatedTrace.size() > 1)
+			{
+				totalLength -= accumulatedTrace.remove(0).length;
+			}
+		}
+	}
+
+	/**
+	 * @return the limit in bytes for accumulated trace, zero or less when unlimited
+	 */
+	public synchronized int getMaxAccumulatedBytes() {
+		return maxAccumulatedBytes;
+	}
+
+	/**
+	 * Limits how much accumulated trace is kept. Zero or less keeps all of it. The limit is
+	 * applied when the next block is accumulated.
+	 */
+	public synchronized void setMaxAccumulatedBytes(int maxBytes) {
+		maxAccumulatedBytes = maxBytes;
 	}
 
 	public boolean isAutoResume() {
